The thread-screen tests cover the happy path in one long test, and several behaviours the screen depends on are not pinned down. Nothing checks that a second favourite click takes the favourite back, in the box and in the stored state. Nothing checks that a thread already in the favourites opens with its box checked, or that the box survives a rotation. Nothing checks that paging through the page's own link keeps author-only mode. These paths could regress without notice. The wiring that stands in for the page script is also written inline, which makes further cases awkward to add.

The first test takes the thread screen through one long scenario. It logs in, opens thread 4, plays the page's part of the first load and checks external versus same-host links. It opens the first big image, pages to page 2, toggles author-only twice, favourites the thread once, shares to one target and starts a reply. The second test re-creates a guest's screen and compares fragment and observer counts. Between them they check each control other than the header once, in one direction, in one state of the screen.

Several gaps follow from that. The favourite box is clicked exactly once. The test asserts it becomes checked, reads "已收藏", and that PhotoFonsDataBaseHelper.getInstance().checkFavoriteState reports the thread as stored. The reverse direction is never exercised. A second click could leave the row in the database, or uncheck the box while the stored state stays true, and no test would notice.

The favourite state is also only ever observed on the screen that set it. A thread that is already a favourite should open with its box checked. That is the reason the screen registers an observer on PhotoFonsProvider.THREAD_FAVORITE_URI, which the second test counts. Yet no test opens a screen for a favourite thread and reads its box. The rotation test runs as a guest and never touches the box, so a re-created screen that comes back with the box unchecked would also pass.

Author-only mode has a similar hole. The first test clicks header_custom_view while page 2 is showing. It asserts that the next URL carries "ac=viewthread&tid=4&authorid=1&" and "&page=1", and that a second click drops "authorid". It never pages while in author-only mode. If the bridge's GotoUrl built the page-2 URL without the author filter, a reader in author-only mode would silently fall back to all posts on the next page. The existing lines would not catch that.

Before adding these cases I want the page wiring to be reusable. Today the test takes the "ZW" interface from the shadow WebView inline. It posts to the loaded URL's path from "mobile.php" onward and feeds showImages of that HTML to getImageInfo. Then it calls ShowMessage("2", "100") and advances 100. Every new case needs the same steps, because favouriting and paging happen on a loaded page in the first test, and I do not want the new cases to depend on a half-loaded screen.

I am splitting that into two helpers. feedBridge(web, url) performs exactly the bridge steps and returns the interface. loadPage(activity) reads the last loaded URL, calls onPageFinished and then feedBridge. The first test keeps its own order: onPageFinished, the external-link check, the getNextStartedActivity for the browser intent, and the same-host check. It then calls feedBridge where the inline lines stood. Its behaviour is unchanged, because the calls and their order are the same.

I considered one helper that opens the activity and loads the page together. The first test cannot use it, because its link checks sit between onPageFinished and the bridge calls. The rotation case also builds its screen through an ActivityController rather than open. Keeping loading separate from opening serves both.

The two helpers are instance methods, not static like open and showImages. They call post, advance and webView from the test base, and I only know those to be callable from instance code. A small static favouriteBox(activity) removes the repeated cast of findViewById(R.id.boxFavorite). It is used in the first test and in every new favourite case.

The new cases split by behaviour. authorOnlyPagingKeepsTheAuthorFilter loads the page and switches to author-only. It then calls GotoUrl with {"page":"2"} and asserts the loaded URL holds both "ac=viewthread&tid=4&authorid=1&" and "&page=2". A further header click must drop "authorid". I deliberately leave the page number after leaving author-only unasserted, because the first test does not pin it either.

Take that first case as an example. Under the present lines, toggling to author-only yields a URL containing "authorid=1&" and "&page=1", and nothing is known about the next page. With the new case, a page-2 URL without "authorid=1&" fails the test.

aSecondFavouriteClickTakesTheFavouriteBack clicks the box twice on a loaded page. After the first click it asserts the stored state is true, so a failure further down cannot come from a favourite that never landed. After the second click it asserts the box is unchecked, its text is no longer "已收藏", and checkFavoriteState on the activity's resolver returns false. I do not assert the exact unchecked label, since no line here fixes it; I only assert it differs from the checked label.

aFavouriteThreadOpensWithItsBoxChecked favourites on one screen and then opens a second screen for the same thread model. It asserts that the new box is checked and reads "已收藏". A second example: under the present tests a second screen for thread 4 is never opened. With the new case, a screen opened after the favourite whose box shows unchecked is a failure, even though the database holds the row.

aRecreatedThreadScreenKeepsItsFavourite logs in, builds the screen through an ActivityController and loads the page with loadPage. It favourites, asserts the box is checked, calls recreate, and asserts that the re-created screen's box is checked, reads "已收藏", and that the helper still reports the thread stored. This complements the guest rotation test rather than extending it. That test deliberately runs without a login, and I do not want to change what it measures.

Edge cases matter for the favourite tests. Each new test starts from a fresh login of the same user. The helper may be a singleton that outlives a test, so the toggle test first asserts true and then false instead of assuming a clean start. Every new case logs in, because the only place the first test favourites is after login("alice", "alice123"), and I do not know whether a guest may favourite. The file header comment describes "the second test" as the only other case, so it has to be reworded to cover the paging, favourite and rotation cases. No existing assertion is dropped or loosened, and the first test keeps every check it has now.

@@ -3,8 +3,10 @@
  * "bbs_detail_item" extra. The first test stands in for the WebView: it calls the WebView client's
  * callbacks itself, feeds the JavaScript bridge "ZW" the data the page script would send, then
  * clicks the header, favourite, share and reply controls and checks the URLs loaded, the intents
- * started and the recorded share values. The second test re-creates the screen and compares
- * fragment and content-observer counts before and after.
+ * started and the recorded share values. Further tests page through author-only mode, take a
+ * favourite back with a second click, open a thread that is already a favourite, and re-create
+ * the screen: once comparing fragment and content-observer counts before and after, and once
+ * checking that the favourite box survives.
  */
 package cn.lorrato;
 
@@ -67,6 +69,32 @@
 		return json.append("]").toString();
 	}
 
+	/**
+	 * Hands the bridge "ZW" what the page script sends once the page has loaded. The page HTML is
+	 * fetched with the loaded URL's path from "mobile.php" onward and its image list is passed on,
+	 * then the page reports its board.
+	 */
+	private TTCJavaScript feedBridge(WebView web, String url) {
+		TTCJavaScript zw = (TTCJavaScript) shadowOf(web).getJavascriptInterface("ZW");
+		String page = post(url.substring(url.indexOf("mobile.php")), "");
+		zw.getImageInfo(showImages(page));
+		zw.ShowMessage("2", "100");
+		advance(100);
+		return zw;
+	}
+
+	/** Plays the page's part of its first load: the page finishes, then the bridge is fed. */
+	private TTCJavaScript loadPage(BBSDetailActivity activity) {
+		WebView web = webView(activity);
+		String url = shadowOf(web).getLastLoadedUrl();
+		shadowOf(web).getWebViewClient().onPageFinished(web, url);
+		return feedBridge(web, url);
+	}
+
+	private static CheckBox favouriteBox(BBSDetailActivity activity) {
+		return (CheckBox) activity.findViewById(R.id.boxFavorite);
+	}
+
 	@Test
 	public void threadPageAuthorOnlyFavouriteShareImagesAndReply() {
 		login("alice", "alice123");
@@ -86,13 +114,7 @@
 		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
 		// A link on the thread's own host returns false, so the WebView loads it itself.
 		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url + "&page=2"));
-		TTCJavaScript zw = (TTCJavaScript) shadowOf(web).getJavascriptInterface("ZW");
-		// The page HTML is fetched with the loaded URL's path from "mobile.php" onward. Its image
-		// list is then handed to the bridge, as the page script would do.
-		String page = post(url.substring(url.indexOf("mobile.php")), "");
-		zw.getImageInfo(showImages(page));
-		zw.ShowMessage("2", "100");
-		advance(100);
+		TTCJavaScript zw = feedBridge(web, url);
 		// Index "0" selects the first image. The fixture page has one post image, so the array
 		// holds just that address.
 		zw.openImage("0");
@@ -114,7 +136,7 @@
 		activity.findViewById(R.id.header_custom_view).performClick();
 		assertFalse(shadowOf(web).getLastLoadedUrl().contains("authorid"));
 
-		CheckBox favourite = (CheckBox) activity.findViewById(R.id.boxFavorite);
+		CheckBox favourite = favouriteBox(activity);
 		favourite.performClick();
 		assertTrue(favourite.isChecked());
 		assertEquals("已收藏", favourite.getText().toString());
@@ -139,6 +161,57 @@
 		// thread model.
 		assertEquals(20042, reply.requestCode);
 		assertEquals("4", ((BBSDetailModel) reply.intent.getSerializableExtra("bbs_detail_item")).getTid());
+	}
+
+	/** Paging with the page's own link while author-only is on keeps the author filter. */
+	@Test
+	public void authorOnlyPagingKeepsTheAuthorFilter() {
+		login("alice", "alice123");
+		BBSDetailActivity activity = open(ForumData.thread(2, "4"));
+		TTCJavaScript zw = loadPage(activity);
+		WebView web = webView(activity);
+		activity.findViewById(R.id.header_custom_view).performClick();
+		assertTrue(shadowOf(web).getLastLoadedUrl().contains("authorid=1&"));
+		zw.GotoUrl("{\"page\":\"2\"}");
+		advance(100);
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertTrue(url, url.contains("ac=viewthread&tid=4&authorid=1&"));
+		assertTrue(url, url.contains("&page=2"));
+		activity.findViewById(R.id.header_custom_view).performClick();
+		assertFalse(shadowOf(web).getLastLoadedUrl().contains("authorid"));
+	}
+
+	/** A second click on the favourite box takes the favourite back, on screen and in storage. */
+	@Test
+	public void aSecondFavouriteClickTakesTheFavouriteBack() {
+		login("alice", "alice123");
+		BBSDetailModel thread = ForumData.thread(2, "4");
+		BBSDetailActivity activity = open(thread);
+		loadPage(activity);
+		CheckBox favourite = favouriteBox(activity);
+		favourite.performClick();
+		assertTrue(PhotoFonsDataBaseHelper.getInstance().checkFavoriteState(activity.getContentResolver(), thread));
+		favourite.performClick();
+		assertFalse(favourite.isChecked());
+		assertFalse("已收藏".equals(favourite.getText().toString()));
+		assertFalse(PhotoFonsDataBaseHelper.getInstance().checkFavoriteState(activity.getContentResolver(), thread));
+	}
+
+	/** A thread that is already a favourite opens with its box checked. */
+	@Test
+	public void aFavouriteThreadOpensWithItsBoxChecked() {
+		login("alice", "alice123");
+		BBSDetailModel thread = ForumData.thread(2, "4");
+		BBSDetailActivity first = open(thread);
+		loadPage(first);
+		favouriteBox(first).performClick();
+		assertTrue(favouriteBox(first).isChecked());
+
+		BBSDetailActivity second = open(thread);
+		loadPage(second);
+		CheckBox favourite = favouriteBox(second);
+		assertTrue(favourite.isChecked());
+		assertEquals("已收藏", favourite.getText().toString());
 	}
 
 	/** A rotation re-creates the screen: the page comes back once and the old screen's observers go. */
@@ -159,4 +232,22 @@
 		assertEquals(observers, resolver.getContentObservers(PhotoFonsProvider.THREAD_FAVORITE_URI).size());
 	}
 
+	/** A rotation after favouriting brings the screen back with the favourite box still checked. */
+	@Test
+	public void aRecreatedThreadScreenKeepsItsFavourite() {
+		login("alice", "alice123");
+		BBSDetailModel thread = ForumData.thread(2, "4");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BBSDetailActivity.class)
+				.putExtra("bbs_detail_item", thread);
+		ActivityController<BBSDetailActivity> screen = Robolectric.buildActivity(BBSDetailActivity.class, intent).setup();
+		loadPage(screen.get());
+		favouriteBox(screen.get()).performClick();
+		assertTrue(favouriteBox(screen.get()).isChecked());
+		screen.recreate();
+		CheckBox favourite = favouriteBox(screen.get());
+		assertTrue(favourite.isChecked());
+		assertEquals("已收藏", favourite.getText().toString());
+		assertTrue(PhotoFonsDataBaseHelper.getInstance().checkFavoriteState(screen.get().getContentResolver(), thread));
+	}
+
 }
